The payment history keeps asking the server for more pages after it has run out. When a user's record count is an exact multiple of the page size, such as 20 or 40, the last request returns an empty page. The list still looks full to the scroll check, so every further scroll event at the bottom sends another request, each at a higher offset. Paging should stop once a page comes back short or empty. Only one request should be pending at a time, including the first one, so the history is fetched once and then left alone.

The activity pages through purchase records twenty at a time. `showPayments` appends whatever arrives to `paymentList`, notifies the adapter, adds 20 to `offset` and clears `isDataLoading`. The scroll listener asks for the next page when the last visible position reaches the item count. It also requires that `paymentList.size()` is at least 20 and a multiple of 20, and that `isDataLoading` is false. The multiple-of-20 test is how the code infers that the previous page was full and that more records may exist.

That inference only looks at the total size, not at the page that just arrived. Take a user with exactly 20 records. The first page brings 20, so `offset` becomes 20 and the size is 20. Scrolling to the bottom requests offset 20, the server returns an empty list, and `showPayments` adds nothing but still moves `offset` to 40 and clears the flag. The size is still 20, still a multiple of 20, and the user is still at the bottom. The next `onScrolled` call therefore requests offset 40, then 60, and so on, for as long as scroll events keep coming. The same happens at 40, 60 or any multiple. For a user with 27 records the old code does stop: after the short second page the size is 27, the modulo test fails, and nothing more is asked for. So the bug is specific to the empty page, but the empty page is exactly what a server sends at the end of a history whose length divides evenly.

What I want is an explicit notion that the history is exhausted, taken from the page that just arrived rather than from the running total. A page with fewer than 20 records, including zero, is the last one. After it, no further request goes out. I would rather record this once than keep re-deriving it from `paymentList.size()`. The running total cannot tell "20 records and more to come" apart from "20 records and nothing after".

I give the page size a name, `PAGE_SIZE`, because the number 20 now appears in `showPayments`, the scroll condition, the offset comment and the file header. The offset step and the short-page test must always agree. I add a `hasMorePages` field that starts true. `showPayments` sets it to false when `payments.size()` is below `PAGE_SIZE`. A full page keeps it true and advances `offset` by `PAGE_SIZE`, as today.

On a short page I leave `offset` where it is instead of moving it. Nothing can be requested after that page, so the value no longer matters to the server. Not advancing it keeps the field honest: it still names the start of the last page asked for, not a position past the data. For every full page the offset sequence is the one the server gets today, 0, 20, 40. The request format and the values sent for existing histories do not change.

The scroll condition becomes the bottom-of-list test plus a small helper, `canLoadNextPage`. It returns true only when `hasMorePages` is set, no request is pending, and `paymentList` is not empty. The non-empty check keeps the old rule that paging only starts after the first page has arrived. While `hasMorePages` is true, every page so far was full, so a non-empty list holds at least `PAGE_SIZE` records and is a multiple of it. The old `>= 20` and `% 20 == 0` tests add nothing once the flag exists, so I drop them rather than keep two sources of truth.

The other thing I want to tighten is where `isDataLoading` is raised. Today the listener calls `loadPayments()` first and sets the flag afterwards. If the view model ever delivers a result synchronously, for example from a cache, `showPayments` would clear the flag inside `loadPayments()`. The listener would then set it back to true and paging would be stuck for good. The first request from `onCreate` also never raises the flag at all. I move the assignment into `loadPayments` itself, before `fetchPayments` is called. Then every request, the first included, is covered, and a response that arrives immediately clears the flag last.

Raising the flag for the initial load is safe. Before the first page arrives the list is empty, so the listener could not have requested anything anyway. If that first request fails, the flag simply stays raised. That matches the existing documented behaviour that after an error or a non-success status no further page is requested. I keep that sentence in the field comment and only change who sets the flag: `loadPayments` instead of the scroll listener.

I considered leaving the modulo test and adding a separate guard for an empty page only. But that would still rely on the total size to decide whether the last page was full, and it would scatter the end-of-history logic across the listener and `showPayments`. Deciding in `showPayments`, where the page is in hand, is simpler and covers short and empty pages the same way. I also considered stopping on an empty page but not on a short one. A short page already ends the list under the old modulo rule, so treating both alike keeps the observable behaviour for the 27-record case and only fixes the repeated requests.

Walking the examples through the new lines: with 20 records, the first page sets `offset` to 20 and keeps `hasMorePages` true. The bottom of the list triggers one request at offset 20. The empty response sets `hasMorePages` to false and leaves `offset` at 20. From then on `canLoadNextPage()` is false, so scrolling sends nothing. With 47 records, pages of 20, 20 and 7 arrive at offsets 0, 20 and 40. After the third page `hasMorePages` is false and `offset` stays 40, where the old code left it at 60. Either way no fourth request is made.

A user with no records at all gets an empty first page. That sets `hasMorePages` to false, and the list stays empty, so nothing else happens, exactly as before. A user whose first page is short never pages, also as before.

The comments need to follow. The file header says `showPayments` moves the offset on by 20 and that paging waits for a full last page. It should now say that a short or empty page ends the history. The `offset` comment should say it grows by `PAGE_SIZE` for each full page. The `isDataLoading` comment should name `loadPayments` as the place that raises it. The remark in the listener about raising the flag in the same callback becomes false, so it moves into `loadPayments` in a corrected form. The Persian comment above the scroll condition says the next page is loaded at the end of the list when the previous page was full. That remains true, so I leave it as it stands.

Nothing outside the activity has to change. The generated view binding only calls `btnBackClicked` and `btnAddServiceClicked`, and the dependency-injection module only needs the class itself. Neither touches the paging members. `showPayments` keeps its signature and is still the only path by which the view model delivers data. I do not touch `notifyDataSetChanged` or the toolbar and drawer wiring, since they are unrelated to when paging stops.

A test for this, probably driving the activity with a fake view model, should pin down three things. First, a 20-record history followed by an empty page leads to exactly two `fetchPayments` calls, at offsets 0 and 20, no matter how many scroll events follow. Second, a 47-record history leads to three calls, at 0, 20 and 40. Third, a second request is never issued while one is pending, including during the first load. A variant where the fake answers synchronously inside `fetchPayments` should show paging continuing normally rather than stalling.

@@ -2,8 +2,10 @@
  * Shows the user's purchase records in a paged list. onCreate binds the layout, wires the toolbar,
  * drawer and RecyclerView, then asks the view model for the first page. The view model calls back
  * into showPayments, which appends the page to the list the adapter was built with and moves the
- * offset on by 20. A scroll listener asks for the next page once the end is reached and the last
- * page was full, and isDataLoading keeps it to one request at a time.
+ * offset on by the page size of 20. A page that comes back shorter than that, including an empty
+ * one, marks the end of the history. A scroll listener asks for the next page once the end of the
+ * list is reached and the history is not yet exhausted, and isDataLoading keeps it to one request
+ * at a time.
  */
 package com.zalvivex.android.ui.scenes.userpayments;
 
@@ -42,15 +44,26 @@
     private ArrayList<PurchaseRecord> paymentList = new ArrayList<>();
 
     /**
-     * This is the next offset to request; it starts at 0 and grows by 20 for each received page,
-     * so the third request asks for offset 40.
+     * This is the number of records the server returns for a full page, and also the step by which
+     * the offset advances.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * This is the next offset to request; it starts at 0 and grows by PAGE_SIZE for each full page
+     * received, so the third request asks for offset 40.
      */
     private int offset = 0;
     /**
-     * The scroll listener sets this flag and only showPayments clears it, so after an error or a
+     * loadPayments sets this flag and only showPayments clears it, so after an error or a
      * non-success status no further page is requested.
      */
     private boolean isDataLoading = false;
+    /**
+     * This stays true until a page arrives with fewer than PAGE_SIZE records, which means the
+     * server has no further records; after that no next page is requested.
+     */
+    private boolean hasMorePages = true;
 
     private PaymentAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -87,7 +100,14 @@
     public void showPayments(List<PurchaseRecord> payments) {
         paymentList.addAll(payments);
         mAdapter.notifyDataSetChanged();
-        offset = offset + 20;
+
+        // A short or empty page is the last one; requesting past it would only return empty pages
+        // again, so paging stops here and the offset is left where it is.
+        if (payments.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        } else {
+            offset = offset + PAGE_SIZE;
+        }
         isDataLoading = false;
     }
 
@@ -174,18 +194,24 @@
                 pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
                 // بارگذاری صفحه بعد وقتی به انتهای لیست رسیدیم و صفحه قبلی کامل بوده
-                if (visibleItemCount + pastVisiblesItems >= totalItemCount && paymentList.size() >= 20 && paymentList.size() % 20 == 0 && !isDataLoading) {
+                if (visibleItemCount + pastVisiblesItems >= totalItemCount && canLoadNextPage()) {
                     loadPayments();
-                    // The flag is raised in the same callback, so later scroll events wait until
-                    // showPayments clears it.
-                    isDataLoading = true;
                 }
             }
         });
     }
 
     private void loadPayments() {
+        // The flag is raised before the request goes out, so a response that arrives at once and
+        // clears it in showPayments is not overwritten, and later scroll events wait until then.
+        isDataLoading = true;
         // The inherited fields userCredit and userName are passed as the id and salt arguments.
         viewModel.fetchPayments(userCredit, userName, offset);
     }
+
+    // The next page is asked for only once the first page has arrived, no request is pending and
+    // the last page received was full.
+    private boolean canLoadNextPage() {
+        return hasMorePages && !isDataLoading && !paymentList.isEmpty();
+    }
 }
